Reading a MarkAny configuration element is fragile when the numeric attributes are missing, malformed or implausible. A port such as " 8080" with stray spaces is rejected, while ServerPort="70000", a negative n2DCellCount or n2DCellUnit="NaN" are silently accepted. Failures surface as bare parse errors that do not say which attribute is at fault, and a missing n2DCellUnit surfaces as a NullPointerException. A failed read also leaves the element half-updated. Reading should ignore surrounding whitespace and reject impossible values with an error that names the attribute. A failed read should leave the element unchanged.

At present getConfig reads the five numeric attributes by passing the raw attribute text straight to Integer.parseInt, and to new Double for n2DCellUnit. The string attributes are assigned in between. The header comment promises that the numeric attributes must be present and parseable or getConfig throws, and that much holds. How it throws, and what state it leaves behind, are the weak points.

The first weakness is the error itself. Integer.parseInt(null) throws a NumberFormatException whose message does not say which attribute was missing. Integer.parseInt("abc") reports only the bad input string. A maintainer looking at a broken configuration file has to guess whether PageType, ServerPort, n2DCellCount or n2DCellRow was the culprit. n2DCellUnit is worse. new Double(null) goes through Double.parseDouble, which throws a NullPointerException rather than a NumberFormatException. So a missing n2DCellUnit fails with a different exception type from every other missing number, even though the inline comment treats the two cases as alike.

The second weakness is partial assignment. pageType is assigned from the first line. uploadDirectory, dataFileName, dllName and serverIP follow, and cellUnit is parsed last. Take an element whose n2DCellUnit is missing. getConfig has already overwritten pageType, serverPort, cellCount, cellRow and every string field with the new values before it throws. The instance is then a mix of new values and a stale cellUnit. A caller that catches the exception and keeps using the element gets settings that never existed together in any file.

The third weakness is whitespace. Double parsing already trims surrounding whitespace, so n2DCellUnit=" 0.5 " reads as 0.5 today. Integer.parseInt does not trim, so ServerPort=" 8080" throws. The attributes are hand-edited XML, and the numeric attributes should behave alike.

The fourth weakness is that nothing checks the parsed values. ServerPort="70000" gives serverPort 70000, which no socket can use. n2DCellCount="-3" gives a negative cell count, and the manager hands it on as a barcode size. n2DCellUnit="NaN" or "Infinity" parses happily because Double accepts those literals, so cellUnit becomes NaN or infinite. All of these are accepted silently here, and the failure shows up far from the configuration.

I want one approach that covers all four. Every numeric attribute is first parsed into a local. Each local is then range-checked. Only then is anything assigned, and the string fields are assigned in the same block as before. A failure anywhere therefore throws before any field changes. getConfigChild still runs last and only on success, as it does now. The parse order stays PageType, ServerPort, n2DCellCount, n2DCellRow, n2DCellUnit, so when several attributes are missing the first one reported is still the one reported today.

I keep NumberFormatException as the single exception type. Every malformed or missing integer already throws it today, so callers that catch it keep working. The only visible change in type is for a missing n2DCellUnit, which moves from NullPointerException to NumberFormatException, and that is the point. I considered IllegalArgumentException for the range failures. NumberFormatException is a subclass of it, though, and using it for everything keeps one catch clause sufficient. Each message starts with getElementName() and the attribute name. Examples are "MarkAny attribute ServerPort is missing" and "MarkAny attribute n2DCellCount is not a whole number: \"x\"".

Small private helpers keep getConfig readable. One returns the trimmed attribute text and throws for a missing or blank value. A blank value gets its own "is empty" message rather than a confusing parse failure on "". One parses an int and one parses a double, each rewrapping the parse failure with the attribute name. The last is a range check on an int. The original parse exception is not chained, because NumberFormatException has no cause-taking constructor and its own message adds nothing once the trimmed text is quoted.

Choosing the bounds needs care because of round-tripping. createInstance returns an instance whose numbers are all zero, and setConfig writes them out as "0" and "0.0". If I demanded a positive port or cell count, an element written from a fresh instance could no longer be read back. So I only reject values that cannot be right in any setting. ServerPort must lie in 0..65535, kept as two constants next to the fields. n2DCellCount and n2DCellRow must not be negative. n2DCellUnit must be finite and not negative. Negative zero passes the "< 0" test, which is harmless. PageType stays unrestricted, because nothing in this class says which page types are valid.

Two examples make the difference concrete. For ServerPort=" 8080" with everything else valid, today's code assigns pageType and the four string fields, then throws NumberFormatException from parseInt(" 8080"). The new code trims the text to "8080", sets serverPort to 8080 and completes normally. For an element with every attribute valid except that n2DCellUnit is absent, today's code overwrites every other field and then throws NullPointerException. The new code throws NumberFormatException with the message "MarkAny attribute n2DCellUnit is missing", and the element keeps all of its previous values.

Comments have to follow. The file header now describes the whitespace handling, the bounds, the exception type and the all-or-nothing read. The old inline comments in getConfig about parseInt and new Double would become false, so a javadoc on getConfig describing the parse-first order replaces them. The setConfig javadoc gains a sentence noting that the zeros written for a fresh instance are accepted on read. The getters for the port, the cell count, the cell row and the cell unit get short javadocs stating the guarantee that now holds after a successful getConfig. The manager reads the port, the cell count and the cell row.

Nothing else moves. setConfig still writes the same attribute names and the same number formats. getProtocolString is untouched, the getters keep their names and types, and the string attributes still stay null when missing. Valid configurations read exactly as before, apart from surrounding whitespace on the integer attributes, which is now ignored.

A test should pin down several cases. Whitespace-padded integers parse. Each numeric attribute missing, blank or malformed throws NumberFormatException with a message that contains its name, and a missing n2DCellUnit no longer throws NullPointerException. ServerPort -1 and 65536 are rejected while 0 and 65535 are accepted. A negative n2DCellCount or n2DCellRow is rejected, and so are NaN, Infinity and a negative n2DCellUnit. After a failed getConfig on a previously loaded element, every getter still returns its earlier value. Finally, setConfig on a fresh instance followed by getConfig on the written child succeeds.

@@ -2,7 +2,11 @@
  * Holds the settings of one configuration element. getConfig reads them from XML attributes,
  * setConfig writes them back under a new child of the given root, and getProtocolString serialises
  * a subset into a protocol string. The numeric attributes PageType, ServerPort, n2DCellCount,
- * n2DCellRow and n2DCellUnit must be present and parseable, or getConfig throws.
+ * n2DCellRow and n2DCellUnit must be present and parseable; surrounding whitespace is ignored.
+ * ServerPort must lie in 0..65535, n2DCellCount and n2DCellRow must not be negative, and
+ * n2DCellUnit must be a finite number that is not negative. Any violation makes getConfig throw a
+ * NumberFormatException naming the attribute, and the element then keeps its previous values,
+ * because nothing is assigned until every numeric attribute has been checked.
  */
 package com.syroria.drm;
 
@@ -31,6 +35,10 @@
 	private String printerOption;
 	private String genBarcodeType;
 	private int pageType;
+
+	/** Lowest and highest value accepted for the ServerPort attribute. */
+	private static final int MIN_SERVER_PORT = 0;
+	private static final int MAX_SERVER_PORT = 65535;
 	
 	/**
 	 * Ignores elementName and returns a new empty instance; fields stay null or zero until
@@ -47,17 +55,33 @@
         return "MarkAny";
     }
 
+    /**
+     * Reads every attribute of configElement. The numeric attributes are parsed and checked first,
+     * into locals, so a missing, blank, malformed or out-of-range value throws a
+     * NumberFormatException naming the attribute before any field changes. Missing string
+     * attributes simply stay null. The inherited child handling runs last, only on success.
+     */
     public void getConfig(Element configElement) {
-    	// parseInt throws NumberFormatException on a missing (null) or non-numeric attribute, so
-    	// numeric attributes are mandatory, while missing string attributes simply stay null.
-    	pageType = Integer.parseInt(configElement.getAttributeValue("PageType"));
+    	int newPageType = parseIntAttribute(configElement, "PageType");
+    	int newServerPort = parseIntAttribute(configElement, "ServerPort");
+    	int newCellCount = parseIntAttribute(configElement, "n2DCellCount");
+    	int newCellRow = parseIntAttribute(configElement, "n2DCellRow");
+    	double newCellUnit = parseDoubleAttribute(configElement, "n2DCellUnit");
+    	checkRange("ServerPort", newServerPort, MIN_SERVER_PORT, MAX_SERVER_PORT);
+    	checkRange("n2DCellCount", newCellCount, 0, Integer.MAX_VALUE);
+    	checkRange("n2DCellRow", newCellRow, 0, Integer.MAX_VALUE);
+    	if (Double.isNaN(newCellUnit) || Double.isInfinite(newCellUnit) || newCellUnit < 0) {
+    		throw new NumberFormatException(getElementName() + " attribute n2DCellUnit must be a finite number that is not negative: " + newCellUnit);
+    	}
+    	// Every numeric value is valid from here on, so the assignments below cannot fail halfway.
+    	pageType = newPageType;
     	uploadDirectory = configElement.getAttributeValue("UploadDir");
     	dataFileName = configElement.getAttributeValue("DataFileName");
     	dllName = configElement.getAttributeValue("DllName");
     	serverIP = configElement.getAttributeValue("ServerIp");
-    	serverPort = Integer.parseInt(configElement.getAttributeValue("ServerPort"));
-    	cellCount = Integer.parseInt(configElement.getAttributeValue("n2DCellCount"));
-    	cellRow = Integer.parseInt(configElement.getAttributeValue("n2DCellRow"));
+    	serverPort = newServerPort;
+    	cellCount = newCellCount;
+    	cellRow = newCellRow;
     	targetFileDir = configElement.getAttributeValue("TargetFileDir");
     	certFilePath = configElement.getAttributeValue("CertFilePath");
     	priKeyPath = configElement.getAttributeValue("PriKeyPath");
@@ -68,15 +92,55 @@
     	cdPos = configElement.getAttributeValue("CdPosition");
     	printerOption = configElement.getAttributeValue("PrinterOption");
     	genBarcodeType = configElement.getAttributeValue("GenBarcodeType");
-    	// new Double likewise throws on a missing or malformed n2DCellUnit, which is parsed last,
-    	// before the inherited child handling runs.
-    	cellUnit = new Double(configElement.getAttributeValue("n2DCellUnit")).doubleValue();
+    	cellUnit = newCellUnit;
         getConfigChild(configElement);
     }
     
+    /**
+     * Returns the trimmed text of the named attribute. A missing or blank attribute throws a
+     * NumberFormatException naming it, since every caller needs a number from it.
+     */
+    private String requireNumericText(Element configElement, String attributeName) {
+    	String value = configElement.getAttributeValue(attributeName);
+    	if (value == null) {
+    		throw new NumberFormatException(getElementName() + " attribute " + attributeName + " is missing");
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		throw new NumberFormatException(getElementName() + " attribute " + attributeName + " is empty");
+    	}
+    	return trimmed;
+    }
+
+    private int parseIntAttribute(Element configElement, String attributeName) {
+    	String text = requireNumericText(configElement, attributeName);
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException(getElementName() + " attribute " + attributeName + " is not a whole number: \"" + text + "\"");
+    	}
+    }
+
+    private double parseDoubleAttribute(Element configElement, String attributeName) {
+    	String text = requireNumericText(configElement, attributeName);
+    	try {
+    		return Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException(getElementName() + " attribute " + attributeName + " is not a number: \"" + text + "\"");
+    	}
+    }
+
+    private void checkRange(String attributeName, int value, int min, int max) {
+    	if (value < min || value > max) {
+    		throw new NumberFormatException(getElementName() + " attribute " + attributeName + " must lie between " + min + " and " + max + ": " + value);
+    	}
+    }
+
     /**
      * Uses the same attribute names that getConfig reads, so the written element can be read back.
      * Numbers are written as text, e.g. cellUnit 0.5 becomes "0.5" and pageType 3 becomes "3".
+     * A fresh instance writes zero for every number, which getConfig accepts, so even such an
+     * element reads back.
      */
     public void setConfig(Element root) {
     	Element eleUser = new Element(getElementName());
@@ -119,14 +183,23 @@
     	return serverIP;
     }
     
+    /**
+     * After a successful getConfig this lies in 0..65535.
+     */
     public int getServerPort() {
     	return serverPort;
     }
     
+    /**
+     * After a successful getConfig this is never negative.
+     */
     public int get2DCellCount() {
     	return cellCount;
     }
     
+    /**
+     * After a successful getConfig this is never negative.
+     */
     public int get2DCellRow() {
     	return cellRow;
     }
@@ -163,6 +236,9 @@
 		return cdPos;
 	}
 	
+	/**
+	 * After a successful getConfig this is finite and never negative.
+	 */
 	public double get2DCellUnit() {
 		return cellUnit;
 	}
